The browser fragment gives subclasses only part of the usual browser controls. They can go back and ask whether going back is possible. They cannot go forward, reload the current page or stop a page that is loading. They also cannot ask whether a page is loading right now. The fragment already reports forward availability through its navigation-state callback, but nothing lets a subclass act on it. Subclasses that want forward, refresh and stop actions in their toolbar need these controls and a loading state they can query.

The fragment owns a WebView and exposes a few protected navigation helpers to subclasses: loadUrl, goBack, getCurrentUrl, getTitle and canGoBack. The WebViewClient forwards page start and page finish into the onPageStarted and onPageFinished hooks. After each of those it calls onNavigationStateChanged with view.canGoBack() and view.canGoForward(). The fragment therefore already tells subclasses when forward navigation is possible, but it gives them no way to act on that. There is no goForward counterpart to goBack and no canGoForward counterpart to canGoBack.

Two common browser actions are also missing: reloading the current page and stopping a load in progress. A subclass that wants a refresh or stop button needs the WebView, which is private. Its only route is loadUrl(getCurrentUrl()), and that is not a reload. It pushes a navigation instead of refreshing the current entry. The subclass cannot stop a load at all.

Because the fragment already receives both page start and page finish, it is the natural place to know whether a page is loading. Today each subclass that cares would have to override both hooks and keep its own boolean. The subclass we have overrides both hooks for other reasons, so it would have to mix that bookkeeping into them. A stop/reload toggle also needs this loading state to decide which action to offer.

I will add a private boolean pageLoading next to the webView and progressBar fields. The client sets it to true in onPageStarted and to false in onPageFinished. In both cases this happens right after the super call and before the subclass hook runs, so a hook that calls isPageLoading() already sees the new value. A subclass can then refresh its toolbar from inside onPageStarted, onPageFinished or onNavigationStateChanged and get a consistent answer.

I considered passing the loading state through onNavigationStateChanged as a third argument. That would break every subclass that overrides the two-argument version. It would also fail to answer the question at arbitrary moments, such as when a menu is prepared. A protected getter keeps the existing callback untouched and works at any time.

The new helpers follow the style of goBack. goForward, reload and stopLoading each check that webView is not null and then delegate to the matching WebView method. canGoForward returns false when there is no WebView rather than throwing. It mirrors how getCurrentUrl and getTitle return null in that case. I am leaving canGoBack as it is, since changing it is outside this feature.

stopLoading needs more than the delegation. After webView.stopLoading() the chrome client may not send a final progress tick, so the progress bar could stay visible at whatever value it had reached. setProgress only shows the bar for values from 2 to 98 and hides it otherwise. So stopLoading calls setProgress(0), which resets the bar and hides it. It also sets pageLoading to false directly. The WebView may or may not follow up with onPageFinished, and the flag must not depend on that. If onPageFinished does arrive, it sets the flag to false again and also fires the usual hooks, which is harmless.

reload needs no extra bookkeeping. A reload goes through the normal page start path, which sets pageLoading to true and runs the progress callbacks, then ends in page finish. The same holds for goForward: the client callbacks handle the state exactly as they do for goBack today.

The flag lives on the fragment, while the WebView is recreated each time onCreateView runs. A fragment whose view is destroyed in the middle of a load and later recreated would otherwise start with a stale true. So onCreateView resets pageLoading to false right after it finds the views, because a freshly inflated WebView has loaded nothing yet. This happens before the subclass that calls loadUrl right after super.onCreateView gets control. Its first load then starts from false and flips to true through onPageStarted as expected. The header comment also gets a sentence saying that the navigation helpers cover back, forward, reload and stop, and that the fragment tracks the loading state between the page callbacks.

Here is an example. The user opens page A, follows a link to B, then goes back to A. onNavigationStateChanged reports canGoBack false and canGoForward true. With the present code, a subclass that shows a forward button has nothing to call when it is pressed. With the new code it calls goForward(), the WebView navigates to B, and the next page start reports canGoBack true and canGoForward false. Now take a slow page: at a progress tick of 40 the bar is visible. Today a subclass cannot cancel the load, and isPageLoading does not exist. With the new code isPageLoading() returns true between page start and page finish. Calling stopLoading() halts the WebView, isPageLoading() returns false, and the bar is hidden, because setProgress(0) falls outside the 2 to 98 range.

Edge cases: before onCreateView, or in a layout without web_view, webView is null. Then goForward, reload and stopLoading do nothing, canGoForward returns false and isPageLoading returns false. onPageFinished can fire more than once for one navigation, for example around redirects. Setting false repeatedly is idempotent, and a redirect that starts a new page goes through onPageStarted again, so the flag does not drift. Nothing that callers use today changes. loadUrl, goBack, canGoBack, getTitle and getCurrentUrl keep their bodies, and the hooks keep their signatures and calling order. The only differences are that the flag is updated just before the existing hook calls and reset in onCreateView.

A test should pin down several things. isPageLoading is true inside onPageStarted and false inside onPageFinished, as seen from a subclass hook. stopLoading clears the flag and hides the progress bar even when no page finish callback follows. canGoForward returns false and goForward, reload and stopLoading do nothing when the view has not been created. After a back navigation, canGoForward matches the value passed to onNavigationStateChanged.

@@ -4,7 +4,9 @@
  * progress bar. onStart configures the WebView, attaches the clients and sets up the toolbar. The
  * clients pass progress, page start and finish, and HTTP auth callbacks into protected methods
  * that do nothing by default. Most helpers check that the WebView is not null, because it exists
- * only after onCreateView has found R.id.web_view.
+ * only after onCreateView has found R.id.web_view. The navigation helpers cover back, forward,
+ * reload and stop, and the fragment tracks whether a page is loading between the page start and
+ * page finish callbacks.
  */
 package com.lordelio.android.app.browser;
 
@@ -29,6 +31,11 @@
 public class InAppBrowserFragment extends Fragment {
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * True between a page start callback and the matching page finish callback, or until
+     * stopLoading is called.
+     */
+    private boolean pageLoading;
 
     /**
      * Calls the subclass hook first, then updates the bar, for each progress tick from 0 to 100.
@@ -55,6 +62,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Updated before the hook runs so that isPageLoading is already false inside it.
+            pageLoading = false;
             InAppBrowserFragment.this.onPageFinished();
             // After the hook runs, the current back and forward availability is reported on both
             // page start and page finish.
@@ -64,6 +73,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Updated before the hook runs so that isPageLoading is already true inside it.
+            pageLoading = true;
             InAppBrowserFragment.this.onPageStarted();
             InAppBrowserFragment.this.onNavigationStateChanged(view.canGoBack(), view.canGoForward());
         }
@@ -81,6 +92,8 @@
         View contentView = createContentView(inflater, container, savedInstanceState);
         this.webView = (WebView) contentView.findViewById(R.id.web_view);
         this.progressBar = (ProgressBar) contentView.findViewById(R.id.page_load_progress_bar);
+        // A freshly inflated WebView has not loaded anything yet.
+        this.pageLoading = false;
 
         return contentView;
     }
@@ -167,6 +180,33 @@
         }
     }
 
+    protected void goForward() {
+        if (this.webView != null) {
+            this.webView.goForward();
+        }
+    }
+
+    /**
+     * Reloads the current page. The usual page start, progress and page finish callbacks follow.
+     */
+    protected void reload() {
+        if (this.webView != null) {
+            this.webView.reload();
+        }
+    }
+
+    /**
+     * Stops the current load and hides the progress bar. The loading state is cleared here, since
+     * a page finish callback is not guaranteed to follow.
+     */
+    protected void stopLoading() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.pageLoading = false;
+            setProgress(0);
+        }
+    }
+
     protected String getCurrentUrl() {
         return this.webView != null ? this.webView.getUrl() : null;
     }
@@ -177,6 +217,17 @@
 
     protected boolean canGoBack() {
         return this.webView.canGoBack();
+    }
+
+    protected boolean canGoForward() {
+        return this.webView != null && this.webView.canGoForward();
+    }
+
+    /**
+     * Returns whether a page is currently loading. This is false before any page has started.
+     */
+    protected boolean isPageLoading() {
+        return this.webView != null && this.pageLoading;
     }
 
     private void setProgress(int newProgress) {
